SdkHttpTask always decodes a successful response body as UTF-8 and ignores the charset the server names in its Content-Type header. A backend that answers in another encoding, such as GBK, reaches the listener as garbled text with replacement characters. The listener cannot repair this, because it only ever receives the finished String.

The task should decode the body with the charset the response declares. It should keep UTF-8 when the header names no charset, or names one the device cannot decode. Responses that work today must come out exactly as they do now.

Today doInBackground posts the body, checks for a 200 status, and copies the input stream into a ByteArrayOutputStream. It then returns body.toString("UTF-8"). The comment above that return states the problem plainly: the body is always decoded as UTF-8, whatever charset the response declares. The bytes are read correctly. Only the final conversion to a String can go wrong. Once it does, the listener only ever sees the decoded text, so nothing downstream can fix a wrong decode.

The cause is simple. The response's Content-Type is never read. HttpURLConnection already exposes that header through getContentType(), and the charset parameter in it is the standard way for a server to say how the body is encoded. The fix is to read that parameter and decode with it.

Take a concrete case. A server answers with "Content-Type: text/plain; charset=GBK" and a body holding two Chinese characters as four GBK bytes. Those bytes are not valid UTF-8 sequences, so the current code produces replacement characters instead of the text. With the change, charset resolves to "GBK" and the listener receives the two characters. A second case shows the common path is untouched. A server sends "application/json" with no charset parameter, or "application/json; charset=utf-8". Today both decode as UTF-8, and after the change both still resolve to UTF-8 and give the same String. The callers post to JSON and form endpoints that very probably answer in UTF-8, so their results should not move.

I want the parsing in one small private static helper that takes the Content-Type value and returns a charset name. I considered using the charset name straight from a naive substring search for "charset=". That breaks on quoted values, on upper-case parameter names and on a trailing parameter. Splitting on semicolons, skipping the media type, and comparing each parameter name case-insensitively handles all of these. Quotes around the value are stripped, because "charset=\"utf-8\"" is legal in the header.

The fallback matters as much as the parsing. If the header is missing, getContentType() returns null and the helper returns UTF-8, which keeps today's behaviour. If the parameter is empty, the answer is also UTF-8. If the name is unknown on this device, Charset.isSupported returns false. If the name is not a legal charset name at all, for example one with a space in it, Charset.isSupported throws IllegalCharsetNameException. I catch that and treat it like the unsupported case. In both of those cases I log through the existing Debug.Log, in the same "SdkHttpTask ..." style the method already uses, and return UTF-8. The log gives a clue when a server sends a strange header.

The alternative is to let an unsupported charset reach toString. That would throw UnsupportedEncodingException inside the try. The existing catch would then turn a perfectly good response into null and the listener would see a failure. Falling back to UTF-8 is strictly better, since UTF-8 is what the code does now. Validating up front also means toString(charset) cannot throw for encoding reasons, so the null result stays reserved for real transport and status failures.

I resolve the charset before opening the input stream, right after the status check passes, and keep it in a local. The header is available once getResponseCode() has returned, so the ordering is safe. Keeping the lookup next to the read also keeps the decode step a single line. The 200-only rule, the timeouts, the read loop and the finally block that disconnects all stay as they are. So do the null returns for failures and the listener dispatch in onPostExecute and onCancelled.

I also introduce a DEFAULT_CHARSET constant holding "UTF-8", so the fallback name lives in one place instead of being repeated across the helper. I leave the request side alone. The two doPost overloads still declare utf-8 in their own content types and encode the body with "UTF-8". That is a protocol the servers rely on and is not part of this problem. Changing it would alter what goes over the wire.

Two comments become false and have to be mended. The file header says doInBackground "returns the body text". It now needs to say the text is decoded with the declared charset, with UTF-8 as the fallback. The inline comment that states the body is always UTF-8 must be replaced with one describing the new decoding. The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library and both available on Android.

Some edge cases deserve care. A parameter with no "=" or with "=" at position zero is skipped rather than mistaken for a charset. Only the first charset parameter counts. Whitespace around the name and the value is trimmed, so "text/html ; Charset = ISO-8859-1 " resolves to ISO-8859-1. The returned name is passed to toString exactly as the server wrote it (after trimming and quote removal). That is fine because Java looks charset names up case-insensitively. A quoted value with nothing inside, such as charset="", ends up empty and falls back to UTF-8.

A test of the helper should cover a null header, a header without parameters, and upper- and lower-case charset names. It should also cover a quoted value, an empty value, an unknown name such as "x-nonexistent", and an illegal name with a space. Each case should check the returned name, with UTF-8 expected for every fallback. An end-to-end test against a local server should send the same text once as UTF-8 and once as GBK with a matching header. The listener should receive identical Strings both times. A response with no Content-Type should still decode as UTF-8, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP POST on an AsyncTask. doPost stores the listener and passes the url, the encoded
- * body and the content type to execute. doInBackground sends them and returns the body text, or
- * null on any failure. onPostExecute then hands that value to the listener on the UI thread. An
- * AsyncTask runs only once, so each request needs a new SdkHttpTask.
+ * body and the content type to execute. doInBackground sends them and returns the body text,
+ * decoded with the charset that the response's Content-Type names (UTF-8 when it names none or one
+ * the device cannot decode), or null on any failure. onPostExecute then hands that value to the
+ * listener on the UI thread. An AsyncTask runs only once, so each request needs a new SdkHttpTask.
  */
 package com.galnenia.chinasdk.utils;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -25,6 +28,9 @@
  * the listener's onResponse, or calls onCancelled when the task was cancelled.
  */
 public class SdkHttpTask extends AsyncTask<String, Void, String> {
+
+    // Used to decode the response when its Content-Type names no usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private SdkHttpListener mListener;
 
@@ -68,6 +74,8 @@
                 Debug.Log("SdkHttpTask " + args[0] + " status = " + conn.getResponseCode());
                 return null;
             }
+            // The charset comes from the response's Content-Type, falling back to UTF-8.
+            String charset = charsetOf(conn.getContentType());
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -77,8 +85,8 @@
                 body.write(buf, 0, n);
             }
             in.close();
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return body.toString("UTF-8");
+            // charsetOf only returns supported names, so decoding cannot fail on the charset.
+            return body.toString(charset);
         } catch (Exception e) {
             Debug.Log("SdkHttpTask " + args[0] + " failed: " + e);
             return null;
@@ -88,6 +96,46 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, names no charset, or names one that this device does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is handled like an unsupported one below.
+            }
+            Debug.Log("SdkHttpTask unsupported charset " + value + ", using " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
